The journey list adapter shows one item per learning journey but ignores taps entirely: a screen that uses it has no way to learn which journey the user picked, and the list gives no hint of which item is the current one. The adapter should let the hosting screen register an optional callback that receives the tapped journey and its position. It should also remember the last tapped item, mark it as selected on its view, and let the screen read or set that selection. Screens that register nothing should keep working as they do now.

Right now the adapter inflates an item, sizes it for lists of one, two, four or five entries, and binds the program image, the display name and at most one badge. The holder looks up every view, including an `item` field for the `PercentRelativeLayout`, but nothing is ever attached to the item. No click listener is set anywhere, so a tap on a journey goes nowhere. The only way a screen could react would be to reach into the RecyclerView and attach touch handling itself, which means working out positions from child views. That is exactly the job an adapter exists to do.

What I want is small. First, an optional listener that the hosting screen can register and that is told which `LearningJourney` was tapped and at what position. Second, a notion of a selected position kept in the adapter, so the tapped item stays marked after it scrolls out of view and back, or after its holder is recycled for another position.

I'll define a nested public interface with one method that takes the journey and its position. Passing the journey object saves the caller a lookup in its own copy of the list. Passing the position as well keeps the door open for callers that track things by index. The listener lives in a field that starts null, and a plain setter fills it. The current construction in the activity passes context, list and `heightPixels`, so I leave the constructor alone and do not add an overload. That call keeps compiling and behaves the same.

The click itself is wired once, in the `BeakerViewHolder` constructor, on `itemView`. Wiring it there rather than in `onBindViewHolder` avoids allocating a fresh listener object on every bind. The position has to be resolved at tap time with `getAdapterPosition()`, not captured at bind time, because a recycled or shifted holder would otherwise report a stale index. I attach the listener to `itemView` rather than the `item` field. `itemView` is guaranteed to be the inflated root, whereas whether `R.id.itemView` is that same root still has to be checked against the layout.

The holder is a non-static inner class, so its click handler can call a package-private method on the adapter directly. That method does the real work. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while the item is being removed or the adapter is mid-update. It also ignores a position at or beyond the list size. Otherwise it updates the selection and then hands the journey to the listener when one is set. I use an anonymous `View.OnClickListener` rather than a lambda to match the older style of the surrounding code.

Selection is kept as an int field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)` right after the text is bound. Like the badge clearing just below it, this runs on every bind, so a recycled holder that was selected for an earlier position is reset to unselected. That symmetry matters. Setting the flag only when true would leave stale highlights on reused views.

For screens that want to restore or drive the selection themselves, for instance after a configuration change, I expose a getter and a `setSelectedPosition`. The setter normalises anything outside `0..size-1` to `NO_POSITION`, which clears the selection. If nothing changed, it returns early. Otherwise it calls `notifyItemChanged` for the old and the new positions, so only those two items rebind instead of the whole list. The old position is only notified if it is still inside the current item count. A list that shrank since the last selection must not lead to a change notice for a position that no longer exists.

I considered just calling `notifyDataSetChanged()` on every tap. It is simpler, but it rebinds every item, which here means restarting Picasso loads for the program image and clearing and reloading badges on every visible item. That would flicker for no reason. Notifying the two affected positions keeps the cost at two rebinds.

Some examples with a list of three journeys. Today, tapping the second item does nothing at all. With the change, the selection goes from `NO_POSITION` to 1, item 1 is notified and rebinds with `setSelected(true)`, and the listener, if registered, receives journey 1 and position 1. Tapping the third item next moves the selection from 1 to 2 and notifies both positions, so item 1 rebinds unselected and item 2 selected. Tapping the third item again leaves the selection at 2, so nothing is notified, but the listener is still called. A second tap on the current journey is a meaningful action for a screen that opens it. Calling `setSelectedPosition(7)` on that list clears the selection and notifies position 2 only.

Whether the selected state is actually visible depends on the item layout's backgrounds reacting to `state_selected`. That is probably not the case yet, and it still has to be checked. Without it the selection is purely logical, which is harmless. A screen that registers no listener sees no behavioural change other than the selected flag toggling on tapped item views. The sizing branches in `onCreateViewHolder` and the badge logic are untouched. The class comment at the top gets one sentence about taps and selection so it keeps describing what the adapter does.

Edge cases. A tap during an item removal yields `NO_POSITION` and is dropped. A list replaced by a shorter one keeps its old `selectedPosition` until the next selection change. Binding simply never matches a position that no longer exists, and the next change does not notify the vanished position. Double taps within one frame both resolve to the same position and produce one selection change plus two listener calls. That is acceptable for a plain click callback.

A test should pin down several things. Binding a recycled holder at an unselected position clears its selected flag. A tap reports the journey object at the tapped position, not one captured at bind time. `setSelectedPosition` with an out-of-range value yields `NO_POSITION` from the getter. Re-selecting the same position issues no change notification. A shrunken list does not cause a change notice for its former last position.

@@ -3,7 +3,8 @@
  * display name and at most one badge image. onCreateViewHolder sizes each item from the list's
  * total size, so small sets share the parent's width evenly. onBindViewHolder clears the three
  * badge views before loading, because a recycled holder may still hold an earlier item's images or
- * pending Picasso requests.
+ * pending Picasso requests. Tapping an item marks it as selected and reports it to an optional
+ * click listener.
  */
 package com.rallelin.youhuu.adapter;
 
@@ -34,11 +35,51 @@
      * yet.
      */
     int heightPixels;
+    /**
+     * Position of the journey the user picked last, or RecyclerView.NO_POSITION while none is
+     * selected. The bound item at this position is marked selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Receives taps on items; may stay null when the screen does not react to taps. */
+    OnLearningJourneyClickListener onLearningJourneyClickListener;
+
+    /**
+     * Callback for a tap on one journey item.
+     */
+    public interface OnLearningJourneyClickListener {
+        void onLearningJourneyClick(LearningJourney learningJourney, int position);
+    }
 
     public LearningJourneyAdapter(Context context, ArrayList<LearningJourney> learningJourneyArrayList,int heightPixels) {
         this.context=context;
         this.learningJourneyArrayList=learningJourneyArrayList;
         this.heightPixels=heightPixels;
+    }
+
+    public void setOnLearningJourneyClickListener(OnLearningJourneyClickListener onLearningJourneyClickListener) {
+        this.onLearningJourneyClickListener=onLearningJourneyClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the journey at position as selected and redraws the previously selected item and the
+     * new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < learningJourneyArrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -78,6 +119,8 @@
     public void onBindViewHolder(BeakerViewHolder holder, int position) {
         Picasso.get().load(learningJourneyArrayList.get(position).getProgImg()).into(holder.beakerImage);
         holder.beakerText.setText(learningJourneyArrayList.get(position).getDisplayName());
+        // Set on every bind so a recycled holder does not keep an earlier item's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // Pending loads into the badge views are cancelled and their images cleared first, since a
         // request started for an earlier position could otherwise finish after this bind and show
         // the wrong badge.
@@ -98,6 +141,20 @@
             } else if (learningJourneyArrayList.get(position).getBadges().size() == 3) {
                 Picasso.get().load((String) learningJourneyArrayList.get(position).getBadges().get(2)).into(holder.three);
             }
+        }
+    }
+
+    /**
+     * Selects the tapped journey and passes it on to the listener, if one is set. Positions that
+     * are no longer valid, such as during a removal, are ignored.
+     */
+    void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= learningJourneyArrayList.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onLearningJourneyClickListener != null) {
+            onLearningJourneyClickListener.onLearningJourneyClick(learningJourneyArrayList.get(position), position);
         }
     }
 
@@ -123,6 +180,13 @@
             // Text size is set in pixels at 2.5% of the screen width, for example 48 px on a
             // 1920-px-wide screen.
             beakerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (AppConstants.SCREEN_WIDTH * 2.5 / 100));
+            // The position is resolved at tap time, since this holder may be rebound elsewhere.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
